The registration tests prove the happy paths and two server refusals, but the screen's own refusals are barely covered. The fill helper always types the same password into both password fields, so a mismatched confirmation cannot be expressed at all. A nameless enterprise account is never tried. Where a refusal is tested, only the toast is checked, except at the end of one test. Tests should cover a mismatched confirmation and a missing enterprise name. Every refusal should be held to the same standard: no pop-up, no saved token, the screen still open and nothing started.

The test class drives registration the way a user would. It opens the login screen, picks a tab, taps register and launches whatever that tap starts. It then sends a code, fills the five fields and taps the register button. The fill helper takes a name, phone, code and password. It types the password into both fields 3 and 4, so every commit these tests can make has a matching confirmation. That is convenient for the happy paths, but it means the screen's password-confirmation check cannot be reached from this class. Today no test can type "first-pass" and "other-pass" into the two fields.

The refusal cases are also uneven. In the enterprise test, the first commit with the agreement box cleared is checked only by its toast. In the used-phone/wrong-code test, the used-phone half is likewise checked only by its toast. The wrong-code half is the only place that also asserts the full refusal: no dialog, register not finishing, and an empty token. A refusal that still saved a token or opened the pop-up behind the toast would pass the first two checks unnoticed.

So the change has three strands. The first is an option on fill for a confirmation that differs from the password. The second is a single helper that states what a refused commit must leave behind, applied wherever a commit is refused. The third is two new cases for refusals the screen is expected to make by itself: a mismatched confirmation, and an enterprise account with no name.

For fill, I keep the four-argument form exactly as callers use it now and let it delegate to a five-argument form whose last parameter is the confirmation. The existing tests keep compiling and keep typing matching passwords. The new mismatch test passes two different strings. I considered changing every call site to pass the password twice. That would touch lines that have nothing to do with the purpose and make the happy paths noisier, so the overload is the smaller and clearer choice. The comment above the body currently says the password fills both fields so they match. It also says the person tests rely on the null name. The first becomes false and the second incomplete, so the comment must describe the two forms and mention the nameless enterprise test.

For the refusal helper, the natural content is already in the file: the three assertions at the end of the wrong-code half, plus the comment explaining them. I move those into assertRefused and add one more check, that no activity was started. The file already uses nextStarted() in the enterprise test to show the countdown does not open home a second time. It returns null when nothing new was started, so asserting null there is consistent with that use. The wrong-code half then calls the helper instead of the inline lines, which keeps every check it had and adds the started-activity one. The used-phone half gains the helper right after its toast assertion. The agreement refusal in the enterprise test gains it right after the please-select toast.

The agreement refusal needs one careful thought. At that point sendCode has run, but only a toast came of it. No dialog exists yet and no activity has been started since openRegister consumed the RegisterActivity intent with started(). So assertNull on the latest dialog and on nextStarted holds, and the token is still empty. The later successful commit is unaffected, because the helper only reads state.

The mismatch test opens the person form and requests a real code for 13911110004. It fills "first-pass" and "other-pass" and commits. The commit helper resets toasts, taps "注册" and idles the main looper. If the screen rejects the mismatch on its own, the toast is already there. If it did anything asynchronous, the following waitFor on a non-null toast covers that too. I deliberately do not assert the toast's exact wording, since this class has no reference to that message. I do assert it is not the please-select-agreement text, because the agreement box starts checked and that toast would mean the wrong rule fired. Then assertRefused.

After the refusal, the same test fills the same phone and code with matching passwords and commits again. It waits for the pop-up and asserts registration for 13911110004. This pins down that the refusal left the screen usable, and that the code was not spent by the refused attempt. That second point rests on the mismatch probably being checked before the server is asked; if the app sent mismatched passwords to the server, the test would expose that.

The nameless enterprise test opens the enterprise tab. openRegister already asserts usernameLbl is visible, so the type is confirmed. The test then fills with a null name, which leaves the name field empty, and uses a fresh number, 13911110005. The enterprise form is probably expected to refuse an empty name, since the name field only appears for that account type. The test waits for a toast and asserts refusal. It then fills the name, reuses the same code and commits again, expecting the pop-up and a registration for 13911110005. As with the mismatch, I do not pin the wording of the name toast.

On edge cases: both new tests use numbers no other test touches, so the used-phone lookup on the fake server does not interfere. Each test gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() is null at the start. The second commit in each new test follows a refused one. The token is still empty there, so assertRegistered's non-empty token check really reflects the second commit. In the enterprise no-name case, the password pair matches, so only the name can explain a refusal. In the mismatch case, the person form hides the name, so only the confirmation can explain it.

A concrete contrast for fill. Today fill(null, "13911110004", code, "first-pass") sets field 3 and field 4 both to "first-pass"; that stays so. The new fill(null, "13911110004", code, "first-pass", "other-pass") sets field 3 to "first-pass" and field 4 to "other-pass", and leaves fields 0 through 2 as the four-argument form would. For the refusal check, take the used-phone commit with "13800000002". Today the test only confirms the toast reads "该手机号已注册". With the helper, it also confirms there is no latest dialog, register.isFinishing() is false, nextStarted() is null and the saved token is "".

Beyond the test bodies, the class header comment lists how each test judges the outcome. It should now say that refusals are judged through one shared check, so a reader of the header knows where the standard lives. The comment on the wrong-code half, which explained the inline assertions, moves into the helper's own documentation. That way it does not describe lines that are no longer there.

Nothing here changes what the register screen receives or how the helpers behave for existing calls. openRegister, sendCode, commit and withText are untouched. The four-argument fill produces identical field contents. No check is loosened: the three inline assertions survive inside the helper, and every existing toast assertion stays. The new checks only add expectations about what a refusal must not leave behind, plus two cases the file could not express before.

@@ -4,7 +4,8 @@
  * setting register, fields and sendCodeBtn, so every other helper needs it to have run first.
  * sendCode gets a code and reads it back from server.lastCode, fill types into the five fields,
  * and commit taps register. Each test judges the outcome by the token and phone saved in SPUtils,
- * the pop-up, the latest toast and the activity started.
+ * the pop-up, the latest toast and the activity started; every refused commit is held to the same
+ * standard through assertRefused.
  */
 package com.cyrania.wmobile;
 
@@ -54,6 +55,7 @@
         agree.performClick();
         commit();
         assertEquals(register.getString(R.string.please_select_register_agumment), ShadowToast.getTextOfLatestToast());
+        assertRefused();
         agree.performClick();
         commit();
         // Registration answers asynchronously, so the test polls until the pop-up exists instead
@@ -96,6 +98,7 @@
         commit();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
         String code = sendCode("13911110003");
         // Adds one to the real code and wraps within six digits so the entry is sure to be wrong:
@@ -104,10 +107,45 @@
         commit();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(register.isFinishing());
-        // A refused registration leaves no pop-up, keeps the screen open and saves no token.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertRefused();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheCodeStillWorks() {
+        openRegister(false);
+        String code = sendCode("13911110004");
+        // The confirmation differs from the password, so the screen must refuse the commit with a
+        // toast of its own, not the agreement one, and register nothing.
+        fill(null, "13911110004", code, "first-pass", "other-pass");
+        commit();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.getString(R.string.please_select_register_agumment).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+
+        // Matching the two fields again lets the same code go through, so the refused commit did
+        // not spend it and the screen is still usable.
+        fill(null, "13911110004", code, "first-pass");
+        commit();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertRegistered("13911110004");
+    }
+
+    @Test
+    public void enterpriseWithoutANameIsRefused() {
+        openRegister(true);
+        String code = sendCode("13911110005");
+        // A null name leaves the enterprise name empty, which the enterprise form must not accept.
+        fill(null, "13911110005", code, "farm-pass");
+        commit();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.getString(R.string.please_select_register_agumment).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+
+        // Giving the name afterwards is enough for the same code to register the account.
+        fill("新农场服务二站", "13911110005", code, "farm-pass");
+        commit();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertRegistered("13911110005");
     }
 
     @Test
@@ -171,15 +209,20 @@
     }
 
     private void fill(String name, String phone, String code, String password) {
-        // A null name leaves the name field as it is, which the person tests rely on; the password
-        // fills both password fields so they match.
+        fill(name, phone, code, password, password);
+    }
+
+    private void fill(String name, String phone, String code, String password, String again) {
+        // A null name leaves the name field as it is, which the person tests and the nameless
+        // enterprise test rely on; the four-argument form passes the password twice so both
+        // password fields match, while this form lets the confirmation differ.
         if (name != null) {
             fields.get(0).setText(name);
         }
         fields.get(1).setText(phone);
         fields.get(2).setText(code);
         fields.get(3).setText(password);
-        fields.get(4).setText(password);
+        fields.get(4).setText(again);
     }
 
     private void commit() {
@@ -194,6 +237,14 @@
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
         assertEquals(phone, SPUtils.getInstance().getString("userphone"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A refused registration leaves no pop-up, keeps the screen open, starts nothing and saves no token. */
+    private void assertRefused() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     /** The views of a class on the register screen, in layout order. */
